Link texts offer no way to control how the links themselves look. A caller can set the colour and text style, but both apply to the whole paragraph, so a screen that wants, say, underlined or accent-coloured links inside grey body text has to prepare the string itself, and the variant that takes a string resource leaves no room for that.

Let callers of both link text composables choose an appearance for the links only, leaving the surrounding text alone. Screens that don't ask for it must look and behave as they do today, and tapping a link must still report the same URL.

Both composables accept a `color` and a `style`, and both of those are paragraph-wide. In `AnnotatedLinkText`, a specified colour is copied into the style and the result, `newStyle`, goes to `ClickableText` as the base style of the entire text. Nothing in the signature speaks about the links as such, although finding them is exactly what this composable does when a tap arrives.

The gap is worst in `StringResourceLinkText`. It takes a resource id and resolves it through `annotatedStringResource` inside the call, so its caller never holds the `AnnotatedString` and can't add spans to it. Whatever look the links have must come from the resource or from that helper. The helper may already apply some styling of its own, which I would have to check, but either way the caller has no say per screen.

I want an optional `linkStyle` of type `SpanStyle?` on both functions, with null as the default. `SpanStyle` is the natural type because it covers colour, weight, background and decoration in one value and leaves unset attributes to whatever lies beneath. A plain link colour parameter would be smaller, but the next request would be an underline, and a second colour next to `color` would read ambiguously. Null, rather than an empty `SpanStyle`, makes the untouched case explicit: the original `text` goes to `ClickableText` with no copy made.

The styling belongs in `AnnotatedLinkText`, with `StringResourceLinkText` merely forwarding the value, since the second already delegates to the first for everything else. A small private extension, `withLinkStyle`, builds a new string by appending the source, which carries over its spans and annotations, and then adds the style over the range of each URL annotation between 0 and the text length. Because these spans come last, they win over spans already in the text for the attributes they set, and that is what a caller passing an explicit link style would expect.

Take the text "Read the terms" with a URL annotation on 9 to 14, no spans of its own, and `color` set to grey. Under the present lines the base style becomes grey and all fourteen characters, "terms" included, are drawn grey. With `linkStyle` set to a blue, underlined `SpanStyle`, characters 0 to 9 stay grey and "terms" turns blue and underlined. With `linkStyle` left out, the same grey text goes through unchanged.

Taps need care, because the displayed string may now be a different object from `text`. The click handler receives a character offset and looks up the URL annotations covering it. Adding spans neither inserts nor drops characters, so an offset of 10 in the styled copy still falls within "terms" in the original, and an offset of 3 still finds nothing. I can therefore leave the lookup on `text`, and I'll say so in the comment there, since a later reader might otherwise wonder about it.

Edge cases are mild. A text without links produces a copy with equal content. Where links overlap, each one gets the style, although a tap still reports only the first one found. The styled copy sits in `remember`, keyed on `text` and `linkStyle`, so a recomposition with the same inputs doesn't rebuild it. The comment on `color` also needs correcting: it claims that a specified colour applies to all text, which isn't so for spans that carry a colour, and link styling makes such spans ordinary.

Where the parameter sits matters for callers. I place it between `style` and `onUrlClick`, so the callback stays last and calls using a trailing lambda or named arguments compile as before. Putting it after the callback would break every trailing lambda. The one form that would need adapting is a call passing all five arguments by position with the callback inside the parentheses. That is unusual for a composable and probably doesn't occur here, but a full build should confirm it.

A test should pin down that, with a link style given, the displayed string carries that span on exactly 9 to 14 in the example and nowhere else, and that existing spans and the URL annotation survive. A second should check that omitting the style shows a string equal to the input. A third should tap inside "terms" with a style set and expect the same URL as without one, then tap "Read" and expect no callback.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import app.ui.theme.LocalTypography
 import app.format.annotatedStringResource
 
@@ -17,6 +20,8 @@
  * @param modifier The modifier to be applied to the text.
  * @param color The color of the unspecified links text.
  * @param style The style of the unspecified links text.
+ * @param linkStyle The style applied to the links only, on top of [color] and [style]. Null keeps
+ * the links as the string resource defines them.
  * @param onUrlClick A callback function to be invoked when a link is clicked.
  */
 @Composable
@@ -25,6 +30,7 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTypography.current.mediumParagraph,
+    linkStyle: SpanStyle? = null,
     onUrlClick: (String) -> Unit,
 ) {
     // The style default here is mediumParagraph, not the sectionTitle default of AnnotatedLinkText.
@@ -33,6 +39,7 @@
         modifier = modifier,
         color = color,
         style = style,
+        linkStyle = linkStyle,
         onUrlClick = onUrlClick,
     )
 }
@@ -44,6 +51,8 @@
  * @param modifier The modifier to be applied to the text.
  * @param color The color of the unspecified links text.
  * @param style The style of the unspecified links text.
+ * @param linkStyle The style applied to the links only, on top of [color] and [style]. Null keeps
+ * the links as they are styled in [text].
  * @param onUrlClick A callback function to be invoked when a link is clicked.
  */
 @OptIn(ExperimentalTextApi::class)
@@ -53,19 +62,27 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTypography.current.sectionTitle,
+    linkStyle: SpanStyle? = null,
     onUrlClick: (String) -> Unit,
 ) {
     // Color.Unspecified means "keep the style's own colour". Any other colour replaces the style's
-    // colour for all text.
+    // colour for all text, except for spans that set a colour themselves, such as a linkStyle.
     val newStyle =
         if (color != Color.Unspecified)
             style.copy(color = color)
         else style
 
+    val displayedText = remember(text, linkStyle) {
+        if (linkStyle != null)
+            text.withLinkStyle(linkStyle)
+        else text
+    }
+
     // The click gives a character offset, and only URL annotations covering that offset are looked
     // up. Taps outside a link do nothing. If links overlap, only the first one found is reported.
+    // Link styling never changes the characters, so the offset is valid for the original text too.
     ClickableText(
-        text = text,
+        text = displayedText,
         modifier = modifier,
         style = newStyle,
         onClick = {
@@ -77,3 +94,22 @@
         }
     )
 }
+
+/**
+ * Returns a copy of this text with a style applied to every URL annotation in it.
+ *
+ * Existing styles and annotations are kept. The link style is added last, so it wins over existing
+ * spans for the attributes it sets.
+ *
+ * @param linkStyle The style to apply to the links.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.withLinkStyle(linkStyle: SpanStyle): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        source.getUrlAnnotations(0, source.length).forEach { link ->
+            addStyle(linkStyle, link.start, link.end)
+        }
+    }
+}
